When a CMS request fails, the exception that reaches the caller says nothing about which request it was or what it was asked for. A failed market info lookup doesn't reveal the id and sub id, and a failed strings request doesn't reveal the platform and version. Someone reading an error report has to reconstruct that from elsewhere. Every failure coming out of the CMS repository should say which CMS call failed and with which values. Callers must still receive the very same exception, with its type, message and cause untouched, and successful results must not change.

Each method in this repository does one thing: it walks from the injected factory to the remote and returns what a single call gives back, except that getBanners returns only the banners field, or an empty list when that is null. There is no try anywhere around those calls, and the header comment states the consequence plainly, that anything the remote layer throws reaches the caller unchanged. That is a sound rule for control flow, but it means the one layer that knows every request and its arguments contributes nothing when a request goes wrong.

The gap is widest where arguments are involved. A stack trace will probably contain a frame for the repository method, so the kind of request can often be worked out, but frames never carry values. For getMarketInfo the interesting question is which id and subId were sent, and for getCmsStrings it is which platform and version. The many methods that return LatestAgreementResponse have a milder form of the problem: they take no arguments and share a return type, so anything that keeps only the exception's message cannot tell one document from another.

The obvious approach is to wrap whatever is thrown in a new exception with a better message. I decide against that. Code above this class may well catch particular types, such as an IOException for lost connectivity or something specific to the HTTP layer, and wrapping would quietly send those failures down a different branch. The header promises that exceptions pass through, and I want to keep the part of that promise callers can depend on.

Attaching the context to the original exception avoids this. Kotlin's standard library offers addSuppressed on Throwable, and a printed stack trace includes suppressed exceptions with their messages. So I catch, attach a small RuntimeException whose message describes the call, and rethrow the same object. Type, message, cause and original stack trace all stay as they were. The cost is that a tool which prints only the top-level message still won't show the detail; I accept that, because the alternative puts existing catch clauses at risk.

Take getMarketInfo(7, 2) with a remote that throws an IOException saying "timeout". Under the present code the caller gets that IOException, and neither 7 nor 2 appears in it. With the new code the caller gets the same IOException instance, still saying "timeout", and its suppressed list holds one entry reading "CMS call getMarketInfo(7, 2) failed". For getCmsStrings(null, "ANDROID") the entry reads "CMS call getConfig(ANDROID, null) failed", which shows that no version was sent. I use the remote call's name and argument order in the text, since that is what was actually attempted.

All fourteen methods go through one private inline helper rather than each having its own try block. Covering only the two calls that use their arguments would be smaller, but then the absence of a description would be ambiguous: a reader couldn't tell whether the failure came from elsewhere or from a method nobody had covered. Repeating the long path to the remote inside each lambda would make the lines unwieldy, so I also add a private property with a getter for it. Because it is a getter, the path is still followed on every call, and since it is read inside the lambda, a failure while reaching the remote is described too.

The helper catches Exception rather than Throwable. An OutOfMemoryError or similar is not a failed CMS request, and allocating another object while one is propagating is unhelpful. Two limits of the mechanism are worth knowing. An exception built with suppression disabled ignores the addition and simply travels on as it does today. And if a remote were to throw one shared instance repeatedly, the descriptions would pile up on it; that is probably not how it behaves, and it would do no harm beyond a longer trace.

Successful calls should be indistinguishable from before. getBanners keeps its fallback, so a null banners field still becomes an empty list and is not treated as an error. Its params argument is never handed to the remote, so I leave it out of the description; mentioning it would suggest that it influenced the request. The description string is built even when nothing fails, which is negligible next to a network call.

The header comment has to change, because "unchanged" is no longer strictly accurate once a suppressed entry is added. It should say that the same exception arrives and what is attached to it. The constructor and every public signature stay the same, so the Dagger factory that builds this class from a single provider is unaffected. One upkeep burden remains: the call name appears both as text and as code, so anyone renaming a remote method has to adjust both. They sit on the same line, which makes a mismatch easy to spot.

A test should use a fake remote that throws a known instance and assert that the identical instance comes out, with its message intact and exactly one suppressed exception naming the call and its values. Market info and strings are the cases to pin down, including a null version. A further test should confirm that successful responses are passed through and that a null banners field still yields an empty list.

@@ -3,7 +3,9 @@
  * to its remote data store, then on to the CmsRemote that store holds. Each response is returned
  * as it comes back. No state is kept, and nothing is cached or retried here. The only reshaping is
  * that banners are unwrapped from their response and getCmsStrings reorders its arguments.
- * Anything the remote layer throws reaches the caller unchanged.
+ * Anything the remote layer throws reaches the caller as the same exception, with its type,
+ * message and cause untouched. The failed call and its arguments are only attached to it, as a
+ * suppressed exception.
  */
 package com.ixrora.data.repository.cms
 
@@ -24,36 +26,43 @@
 class CmsDataRepository @Inject constructor(
     val dataStoreFactory: CmsDataStoreFactory
 ) : CmsRepository {
+    /**
+     * Looked up anew on each access, so that a failure on the way to the remote is described too
+     * when this is read inside [request].
+     */
+    private val remote
+        get() = dataStoreFactory.remoteDataStore.remote
+
     override fun getReferenceCampaignConditions(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getReferralCampaignTerms()
+        return request("getReferralCampaignTerms()") { remote.getReferralCampaignTerms() }
     }
 
     override fun getMarketInfo(id: Int, subId: Int): MarketInfoResponse {
-        return dataStoreFactory.remoteDataStore.remote.getMarketInfo(id, subId)
+        return request("getMarketInfo($id, $subId)") { remote.getMarketInfo(id, subId) }
     }
 
     override fun getLatestJaldaRixAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getJaldaRixAgreement()
+        return request("getJaldaRixAgreement()") { remote.getJaldaRixAgreement() }
     }
 
     override fun getLatestTribuneKVKKAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getTribuneAgreement()
+        return request("getTribuneAgreement()") { remote.getTribuneAgreement() }
     }
 
     override fun getLatestPersonalizationAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getPersonalizationNotice()
+        return request("getPersonalizationNotice()") { remote.getPersonalizationNotice() }
     }
 
     override fun getReferenceCampaignAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getReferralInfoNotice()
+        return request("getReferralInfoNotice()") { remote.getReferralInfoNotice() }
     }
 
     override fun getTeamAndCities(): TeamsAndCitiesResponse {
-        return dataStoreFactory.remoteDataStore.remote.getTeamsAndCities()
+        return request("getTeamsAndCities()") { remote.getTeamsAndCities() }
     }
 
     override fun getGamblingResponse(): GamblingResponse {
-        return dataStoreFactory.remoteDataStore.remote.getGamblingResponsibility()
+        return request("getGamblingResponsibility()") { remote.getGamblingResponsibility() }
     }
 
     /**
@@ -61,7 +70,7 @@
      * version is passed on as is.
      */
     override fun getCmsStrings(version: Long?, platform: String): CmsResponse {
-        return dataStoreFactory.remoteDataStore.remote.getConfig(platform, version)
+        return request("getConfig($platform, $version)") { remote.getConfig(platform, version) }
     }
 
     /**
@@ -69,22 +78,36 @@
      * list, so callers never receive null.
      */
     override fun getBanners(params: CmsRequestParams): List<Banner> {
-        return dataStoreFactory.remoteDataStore.remote.getBanners().banners ?: listOf()
+        return request("getBanners()") { remote.getBanners().banners ?: listOf() }
     }
 
     override fun getLatestJaldaRixUserAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getJaldaRixUserAgreement()
+        return request("getJaldaRixUserAgreement()") { remote.getJaldaRixUserAgreement() }
     }
 
     override fun getLatestTribuneTermsOfUseAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getTribuneTermsOfUse()
+        return request("getTribuneTermsOfUse()") { remote.getTribuneTermsOfUse() }
     }
 
     override fun getLatestPersonalInfoAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getPersonalInfoAgreement()
+        return request("getPersonalInfoAgreement()") { remote.getPersonalInfoAgreement() }
     }
 
     override fun getLatestGiftInfoAgreement(): LatestAgreementResponse {
-        return dataStoreFactory.remoteDataStore.remote.getGiftInfoAgreement()
+        return request("getGiftInfoAgreement()") { remote.getGiftInfoAgreement() }
+    }
+
+    /**
+     * Runs one remote call. If it throws, the same exception goes on to the caller, so catch
+     * clauses keep working. The call and its arguments are attached as a suppressed exception,
+     * which a printed stack trace shows.
+     */
+    private inline fun <T> request(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("CMS call $call failed"))
+            throw e
+        }
     }
 }
